The progress bar's fill jumps straight to each new value. On a loading screen that updates in uneven steps, the fill stutters forward instead of gliding. There is also no way to ask the bar how far it has filled, or whether the shown fill has caught up.

A value left of the bar's start produces a negative fraction, and the bar then tries to draw a negative-width slice.

Callers need to be able to opt into a smooth fill with a speed set through `setFillSpeed`, and the fraction should always be kept between 0 and 1. Existing callers must keep today's instant fill.

Today the bar holds a single number, `value`, and every `act()` turns it into a fraction with `(value - baseX) / (width)`. That fraction is written into `progress`, and `regionWidth` and `drawWidth` are derived from it on the spot. Whatever the caller last passed to `setProgressPosition` is exactly what appears on the next frame. The loading screen feeds it `progress * progressBar.getWidth()`, so each step in that value shows up as a jump in the fill. Nothing in the class lets the shown fill trail the target. The computed fraction is also not exposed, so a caller that wants to wait until the bar looks full has nothing to ask.

The fraction is only clamped from above. When `progress >= 1f` the code takes the full texture width and sets `progress` to 1. Below zero there is no check at all. Take width 200, a 400-pixel texture, and a value 20 units left of `baseX`. The fraction is -0.1, so `regionWidth` becomes `(int) (400 * -0.1)` = -40 and `drawWidth` becomes -20. A negative source width and a negative draw width are then passed to `batch.draw`, which at best draws a mirrored sliver. Once the fill is animated this matters more, because an animated value must be clamped before it is chased. Otherwise the bar would spend time animating into negative territory.

I want two separate quantities. The first is the target fraction, always recomputed from `value`, clamped to the range 0 to 1, and stored in `progress` as before. The second is a new `displayedProgress`, which is the fraction actually drawn. A new `fillSpeed` field, in fractions of the full bar per second, says how fast `displayedProgress` may move towards `progress` in `act(delta)`. The texture region and `drawWidth` are then derived from `displayedProgress` instead of `progress`. Everything `draw` uses stays the same, because it still reads `drawWidth` and the region fields rather than the fractions.

I consider animating `value` itself, or moving the actor with a scene2d action. The file already treats `value` as the caller's request: `setProgressPosition` writes it and also calls `setPosition`. Easing it would make `getX()` lag too and blur what the caller asked for. Working in fraction space keeps the speed independent of the bar's width, which is what "fill half the bar per second" naturally means. It also leaves the clamping in one place.

Default behaviour has to stay as it is, because the loading screen sets no speed. So `fillSpeed` starts at 0, and any speed of 0 or less snaps `displayedProgress` to `progress` immediately. With that default, every value inside the bar gives the same `regionWidth` and `drawWidth` as today, after the same `act()`. The only visible difference for existing callers is the lower clamp, which the task asks for.

The step itself is simple. `fillSpeed * delta` is added or subtracted, and the result is capped with `Math.min` or `Math.max` against the target so it never overshoots. It works in both directions, so a bar that is reset to zero drains at the same speed. I prefer a constant speed over exponential easing. Constant speed reaches the target in finite time, which lets a completion check be exact with `==`. It also makes the speed parameter easy to reason about.

NaN needs care. If `width` is 0 and `value` equals `baseX`, the division yields NaN. Today that only spoils one frame, because everything is recomputed each time. With animation, a NaN would stick in `displayedProgress` forever, since `Math.min` propagates it. I therefore write the lower clamp as `!(target > 0f)` returning 0. That catches negatives and NaN in one test. Positive infinity, from a zero width with `value` past `baseX`, still lands on 1 through the `>= 1f` check.

On the public side, callers need a way to configure and inspect the fill. `setFillSpeed` and `getFillSpeed` control the speed. `getProgress` returns the clamped target computed fresh from `value`, so it is right even before the next `act()`. `getDisplayedProgress` returns what is currently drawn. `isFillComplete` tells whether the drawn fill has reached the target, for a loading screen that wants to switch screens only once the bar looks full. `finishFill` jumps the drawn fill to the target immediately and refreshes the region, for cases like skipping a transition.

Other things have to follow along. The constructor currently calls `updateRegion()` once. It now advances with a delta of 0 first. With the default speed that snaps `displayedProgress` to the clamped starting fraction. Since `value` starts at `x`, which is also `baseX`, that fraction is 0. `act` passes its `delta` into the advance before rebuilding the region. Three comments become false and need correcting. The class header says `act` copies rotation and scale and recomputes the region, so it must also mention that the fill moves towards the value. The `updateRegion` comment describes clamping only at 1, so its example moves to the new target helper and gains the lower bound. The `setProgressPosition` comment says the new width shows after the next `act()`, which is only true without a fill speed.

Here is an example with width 200, a 400-pixel texture, and `setProgressPosition(50, y)`. Today the next `act()` gives a fraction of 0.25, `regionWidth` 100 and `drawWidth` 50. With the default speed the new code gives exactly the same. With `setFillSpeed(0.5f)` and a frame delta of 0.1, the first `act()` moves `displayedProgress` from 0 to 0.05. The texture slice is then 20 pixels wide and drawn across 10 units. After half a second of frames the fill reaches 0.25, and `isFillComplete` turns true. Back in the negative case, a value 20 units left of `baseX` now gives 0, 0 and 0 rather than -0.1, -40 and -20.

A test should pin down several things. With the default speed, the region after one `act()` must match today's numbers for an in-range value. Values below `baseX` must clamp to 0, and values past the end must clamp to the full texture. With a positive speed, the fill must advance by `fillSpeed * delta` per frame, never overshoot in either direction, and report complete only on reaching the target. `finishFill` must snap at once, without waiting for `act()`. A zero width must not leave NaN in the displayed fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal fill bar whose visible width follows how far value sits past baseX, as a
  * fraction of width. Callers move the fill with setProgressPosition. act then copies rotation and
- * scale into the public fields and recomputes the texture region and draw width. draw renders that
+ * scale into the public fields, moves the shown fill towards the value (at once, or at the speed
+ * given to setFillSpeed) and recomputes the texture region and draw width. draw renders that
  * cropped slice anchored at baseX and baseY.
  */
 package app.words;
@@ -32,6 +33,10 @@
 	public float value;
 
 	float progress;
+
+	float displayedProgress;
+
+	float fillSpeed; // fraction of the bar per second, 0 or less fills at once
 
 	Texture texture;
 
@@ -65,6 +70,7 @@
 		drawWidth = 0;
 		drawHeight = height;
 
+		advanceProgress(0f);
 		updateRegion();
 
 		this.setPosition(value, y);
@@ -73,19 +79,50 @@
 
 
 	/**
-	 * Converts the offset into a fraction and crops both the source region and the drawn width to
-	 * it, clamping fractions of 1 or more to 1. For example, width 200 and value baseX+50 give
-	 * 0.25, so a 400-pixel texture draws its left 100 pixels across 50 units.
+	 * Converts the offset into a fraction of width, clamping fractions of 1 or more to 1 and
+	 * fractions of 0 or less (or not a number) to 0. For example, width 200 and value baseX+50
+	 * give 0.25.
+	 */
+	private float targetProgress() {
+		float target = (value - baseX) / (width);
+		if (target >= 1f) {
+			return 1f;
+		}
+		if (!(target > 0f)) {
+			return 0f;
+		}
+		return target;
+	}
+
+	/**
+	 * Stores the target fraction in progress and moves displayedProgress towards it by at most
+	 * fillSpeed * delta, or straight onto it when fillSpeed is 0 or less.
+	 */
+	private void advanceProgress(float delta) {
+		progress = targetProgress();
+		if (fillSpeed <= 0f) {
+			displayedProgress = progress;
+			return;
+		}
+		float step = fillSpeed * delta;
+		if (displayedProgress < progress) {
+			displayedProgress = Math.min(progress, displayedProgress + step);
+		} else if (displayedProgress > progress) {
+			displayedProgress = Math.max(progress, displayedProgress - step);
+		}
+	}
+
+	/**
+	 * Crops both the source region and the drawn width to the shown fraction. For example, 0.25
+	 * with width 200 makes a 400-pixel texture draw its left 100 pixels across 50 units.
 	 */
 	private void updateRegion() {
-		progress = (value - baseX) / (width);
-		if (progress >= 1f) {
+		if (displayedProgress >= 1f) {
 			this.regionWidth = texture.getWidth();
-			progress = 1f;
 		} else {
-			this.regionWidth = (int) (texture.getWidth() * progress);
+			this.regionWidth = (int) (texture.getWidth() * displayedProgress);
 		}
-		this.drawWidth = progress * width;
+		this.drawWidth = displayedProgress * width;
 
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
@@ -97,16 +134,52 @@
 		this.scaleX = getScaleX();
 		this.scaleY = getScaleY();
 
+		advanceProgress(delta);
 		updateRegion();
 	}
 
 	/**
-	 * Only x changes the fill, and the new width shows after the next act(). The image is drawn at
-	 * baseX and baseY, so y and the actor position do not shift it.
+	 * Only x changes the fill. Without a fill speed the new width shows after the next act(); with
+	 * one, the shown fill moves towards it over the following acts. The image is drawn at baseX and
+	 * baseY, so y and the actor position do not shift it.
 	 */
 	public void setProgressPosition(float x, float y) {
 		value = baseX + x;
 		this.setPosition(value, y);
+	}
+
+	/**
+	 * Sets how fast the shown fill follows the value, as a fraction of the whole bar per second.
+	 * 0 or less, the default, makes the fill jump to the value on the next act().
+	 */
+	public void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = fillSpeed;
+	}
+
+	public float getFillSpeed() {
+		return fillSpeed;
+	}
+
+	/** The clamped fraction the value asks for, between 0 and 1. */
+	public float getProgress() {
+		return targetProgress();
+	}
+
+	/** The clamped fraction currently drawn, between 0 and 1. */
+	public float getDisplayedProgress() {
+		return displayedProgress;
+	}
+
+	/** Whether the drawn fill has reached the fraction the value asks for. */
+	public boolean isFillComplete() {
+		return displayedProgress == targetProgress();
+	}
+
+	/** Jumps the drawn fill straight to the value without waiting for act(). */
+	public void finishFill() {
+		progress = targetProgress();
+		displayedProgress = progress;
+		updateRegion();
 	}
 
 
